The screen's two 12dp colored separator bands each spell out the same full-width, fixed-height box, differing only in color. Their shared shape should be stated once, so a thickness change cannot leave them mismatched. The screen must look exactly as it does today.

Each band is a Box whose modifier chain is fillMaxWidth, then height(12.dp), then background with a color. The only thing that varies is that color: 0xFF9D835D for the band under the header and 0xFF51CA88 for the one just above the banners. Because the height is written twice, anyone who adjusts one band has to remember the other, and nothing in the code says they belong together.

I put the shape in a small private composable, SeparatorBand, which takes only the color. I considered giving it a height parameter as well, so that it could also draw the 1dp line that splits the banners. That line is a hairline between two banners rather than a band of this kind, though, and passing 12.dp at both calls would bring back the very repetition I want to remove. Keeping the height inside the function means 12dp has one home. Making it private and top-level keeps it out of the fragment's own members and invisible to other files.

The drawing should not change. Under the present lines the first band is a full-width box, 12dp high, filled with 0xFF9D835D; SeparatorBand(Color(0xFF9D835D)) emits a Box with the same three modifiers in the same order, so it gives the same result. The second works the same way with 0xFF51CA88. The function adds no wrapper layout of its own, so the enclosing column still receives one child per band, at the same position. The comment above the first band, which describes a 12dp band with no content, stays true.

No new import is needed, since the function uses only what the bands already use. There is no branching to exercise, so the most useful check is a screenshot comparison of the whole screen before and after. A narrower test could pin that both bands measure 12dp high, fill the available width and keep their own colors.

@@ -32,6 +32,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** A full-width, 12dp high colored band with no content, used to separate parts of the column. */
+@Composable
+private fun SeparatorBand(color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(12.dp)
+            .background(color)
+    )
+}
+
 /**
  * These annotations promise the Compose compiler that instances don't change in ways it must
  * track. The class declares no properties of its own here.
@@ -88,12 +99,7 @@
             }
             // This is a 12dp colored band with no content. It spans the full width and separates
             // the header from the first label row.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(12.dp)
-                    .background(Color(0xFF9D835D))
-            )
+            SeparatorBand(Color(0xFF9D835D))
             // This is a label pair with a 12dp gap. Both texts are centered vertically against
             // each other, which only matters if their line heights differ.
             Row(
@@ -110,12 +116,7 @@
                     style = TextStyle(color = Color(0xFFD03B4E), fontSize = 12.sp)
                 )
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(12.dp)
-                    .background(Color(0xFF51CA88))
-            )
+            SeparatorBand(Color(0xFF51CA88))
             // The 36dp and 48dp banners are split by the 1dp full-width line below. Each banner
             // centers its single label.
             Box(
